Asking for a captcha on the industry sub-groups screen while the device is offline shows the general connection error, and the captcha key is replaced even though no new captcha can arrive. An answer to the captcha the user already has is then sent with a key that does not belong to it. The search already recognises being offline and says so. Loading a captcha should do the same: show the no-network message with a retry that loads the captcha again, and leave the current key usable. Behaviour with a connection, and the search itself, should stay as they are.

The two flows in this presenter treat a missing network differently. searchSubGroups asks ReactiveNetwork whether there is a connection, and only then calls postForm; otherwise it dismisses the dialog and calls showNoNetworkError with a retry. loadCaptcha asks nothing. It goes straight to getCaptcha, so being offline surfaces only as a thrown error, which ends in showConnectionError. The user gets the vaguer of the two messages for a condition the class already knows how to detect.

The message is the smaller half of the problem. keygen.refreshKey() is an argument of the getCaptcha call, so it runs before the request has had any chance to fail. The key generator is shared with the search, which sends whatever key the latest load left behind. An offline load therefore replaces the key while delivering no captcha to match it, and the answer to the earlier captcha loses its partner.

Take a user whose captcha was fetched with key A, and who asks for another one while offline. Under the present lines the generator moves on to key B, the request throws, and showConnectionError appears. If the connection returns and the user submits the answer to the captcha they already had, the search pairs that answer with B, which the server most likely rejects. With the connectivity check in front, the generator still holds A, showNoNetworkError appears, and the same answer later goes out with A. When the device is online from the start, both versions refresh to B and request a captcha for B.

The natural shape is to put the check ahead of the refresh and keep the request as it is. I move the request into a private method that runs only when the check says yes, and loadCaptcha keeps its name and signature, so BourseIndustrySubGroupsActivity needs no change to compile. Both existing failure handlers continue to offer loadCaptcha rather than the inner method, which means every retry begins with a fresh connectivity check, just as the search does.

Since both flows now need the same question answered, I share it through one small helper that takes an action for each outcome. Copying the subscription would work too, but then two copies would have to be kept in step. The search passes postForm as its connected action and keeps its dialog dismissal and its own retry in the other, in the same order as now. The captcha flow has no progress dialog of its own to dismiss, so its offline action is only the message.

I considered detecting the offline case in the error handler instead, but by then the key is already gone, and I would need a way to put the old one back. Adding automatic retries to the captcha request does not help either: the refresh still happens first, and repeated attempts only delay the message. The check does not remove every such case. If the connection drops between the check and the request, the key has been refreshed and showConnectionError appears, exactly as today.

Some things outside this class deserve a look. The activity probably shows a spinner while a captcha loads, and I need to confirm that showNoNetworkError leaves it in as sensible a state as showConnectionError does. On a first offline load no key has been refreshed by this presenter, so I also want to check what getKey returns then. The connectivity check has no error handler in the search, and the shared helper keeps it that way; it probably reports false rather than throwing, but the captcha flow now relies on that too.

A test should pin the offline load first: refreshKey is never called, getCaptcha is never requested, and showNoNetworkError receives an action that starts loadCaptcha again. Running that action with a connection should refresh the key once and request one captcha. A second case should cover a request that throws while connected, which must still reach showConnectionError. For the search, an offline attempt must still dismiss the dialog before showing the no-network message, and a connected one must still reach postForm with the same answer.

@@ -1,9 +1,10 @@
 /*
- * Runs the sub-groups search and the captcha loading for the view. loadCaptcha calls refreshKey
- * and fetches a captcha. searchSubGroups checks connectivity, then postForm sends the answer with
- * the key from getKey, retrying on error. handlePostFormResponse then routes the list or the
- * message to the view. The key generator is the state shared between the two flows, so a search
- * uses whatever key the latest captcha load left behind.
+ * Runs the sub-groups search and the captcha loading for the view. Both check connectivity first.
+ * loadCaptcha then has fetchCaptcha call refreshKey and request a captcha. searchSubGroups goes on
+ * to postForm, which sends the answer with the key from getKey, retrying on error.
+ * handlePostFormResponse then routes the list or the message to the view. The key generator is the
+ * state shared between the two flows, so a search uses whatever key the latest captcha request
+ * left behind. A captcha load that finds no network leaves that key alone.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.industry_sub_groups;
 
@@ -58,15 +59,23 @@
         // dismiss it.
         view.showProgressDialog();
 
+        runIfConnected(() -> postForm(captcha), () -> {
+            view.dismissProgressDialog();
+            // The retry action runs the whole search again with the same answer, including a new
+            // connectivity check.
+            view.showNoNetworkError(() -> searchSubGroups(captcha));
+        });
+    }
+
+    private void runIfConnected(final Runnable onConnected, final Runnable onDisconnected) {
+        // Shared by the search and the captcha loading. Each caller decides what the view shows
+        // when there is no network.
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
-                        postForm(captcha);
+                        onConnected.run();
                     } else {
-                        view.dismissProgressDialog();
-                        // The retry action runs the whole search again with the same answer,
-                        // including a new connectivity check.
-                        view.showNoNetworkError(() -> searchSubGroups(captcha));
+                        onDisconnected.run();
                     }
                 });
     }
@@ -99,9 +108,16 @@
     }
 
     void loadCaptcha() {
-        // The token comes from a new SessionManager each call and is sent with a "Bearer " prefix;
-        // the app id and service session id come from Constants. A failed response and a thrown
-        // error both offer loadCaptcha as the retry action.
+        // Without a network no new captcha can arrive, so the key of the previous one is kept.
+        runIfConnected(this::fetchCaptcha, () -> view.showNoNetworkError(this::loadCaptcha));
+    }
+
+    private void fetchCaptcha() {
+        // refreshKey replaces the key before the request is sent, so this runs only after the
+        // connectivity check. The token comes from a new SessionManager each call and is sent with
+        // a "Bearer " prefix; the app id and service session id come from Constants. A failed
+        // response and a thrown error both offer loadCaptcha as the retry action, which checks
+        // connectivity again.
         RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
                 .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
                         throwable -> view.showConnectionError(this::loadCaptcha));
